Toggling a reaction on the all-comments screen can leave the screen in the wrong state. The lock that blocks further taps is never released by the toggle itself, and an empty id takes it too. A change that the server refuses still moves the selected reaction, and a reload answered without a body clears both selection and list.

Each toggle that starts should report one result, then accept taps again once its reload is over. The selection should move only on an accepted change, and a removal should target the reaction selected at the tap. Callers should be able to wait for a reload.

The reaction toggle depends on two pieces of shared state, currentReactionId and reactionLock, and the present code lets both drift. addOrRemoveReaction takes the lock and compares the tapped id with currentReactionId to choose between adding and removing. If currentReactionId is wrong, the next tap sends the opposite request from the one the user intends. If the lock stays on, the next tap does nothing at all.

I start with the lock. addOrRemoveReaction sets reactionLock to true before it tests reactionId.isEmpty(), so an empty id takes the lock and returns with no request and no result. For a real id, neither addReaction nor removeReaction sets the lock back in its success or failure handling. The activity that calls addOrRemoveReaction probably clears it when a result arrives, but that cannot help in the cases where no result arrives.

The empty id is one such case, and a null response is another. Both success handlers wrap all their work in it?.let, so a null response posts nothing to reactionResponseLiveData and starts no refresh. The view model takes the lock, so I want it to release the lock as well, instead of relying on an observer to notice every outcome.

The second problem is the selection. After an add, currentReactionId becomes reactionId whatever res?.success says, and after a removal it becomes "" in the same unconditional way. The getReaction call that follows normally repairs this, but only if that request succeeds. Suppose currentReactionId is "like", the user taps "love", the server answers with success false, and the refresh then throws. Today currentReactionId stays at "love", so a second tap on "love" matches it and sends a removal for a reaction the server never stored. With the new check the value stays "like", and the second tap sends the add again.

getReaction has a related weakness. When the response has no body, as with an HTTP error, res is null, reactionId stays "", and that value goes into currentReactionId while a null list goes to getReactionLiveData. With "like" selected, one such answer turns the selection into "", and the next tap on "like" is sent as an add. A missing body says nothing about the user's reaction, so I apply the answer only when res is not null. A real body with an empty reaction_id still means that nothing is selected, and that case keeps its present result.

For the lock I want one clear end point: the change has been answered and its refresh is over. Releasing it as soon as the result is posted would be simpler, but the refresh would still be running. A new tap could then change the selection, and the older refresh could overwrite it a moment later. Holding the lock through the refresh closes that window for the toggle's own reload. The cost is that taps are ignored a little longer on a slow network, which seems a fair price for a control that allows one reaction per user.

To wait for the refresh, the toggle needs something to wait on. getReaction already launches a coroutine, so returning its Job is the smallest step, and the two success handlers can join it. A caller that invokes getReaction as a plain statement compiles as before. I also consider splitting the loading code into a separate suspend function, but that would reindent the whole request for no gain in behaviour. The job ends when the request fails as well, because getReaction keeps its request inside runCatching, so a failed refresh does not hold the lock forever.

The release itself runs in withContext(Dispatchers.Main), after both the success and the failure handler. addOrRemoveReaction is called from the view, so the lock is most likely read and set on the main thread, and I want the write to happen there too. A completion handler on the launched job would be shorter, but it could run on an IO thread, and reactionLock is a plain var with no synchronisation.

The success handlers need a small change of shape. I read the body with it?.body() and derive a single Boolean from res?.success ?: false, so a null response, a null body and an explicit false all become a refusal. Each of them now posts a result with a false success flag and still triggers the refresh. Inside each handler I keep the order in which observers see things: an accepted add updates currentReactionId before the result is posted, while a removal posts the result first and clears the id afterwards.

A request that throws keeps its present handling: the result is posted with success false, the selection stays, and no refresh is started. One could argue for a refresh there, since a timeout does not prove that the server ignored the change. That would be a new request in a case that sends none today, so I leave it out and only add the release of the lock after it.

removeReaction has a narrower problem. It reads currentReactionId when the coroutine builds its request, and again when it builds the result. If an earlier getReaction lands between the tap and either read, the id that is sent or reported may not be the one the user tapped. Reading the selection once in addOrRemoveReaction and passing it down fixes this. The comparison still ignores case, so with "like" stored, a tap on "LIKE" removes "like", and the id sent is still the stored spelling, not the tapped one.

There is one more way for an add to end without a result. addReaction evaluates articleModel!!.displayChannelIcon before its runCatching, so a null articleModel throws straight out of the coroutine. With a safe call in that first condition, Strings.isNullOrEmpty receives null and the recommender call is skipped. The !! in the reaction request then fails inside runCatching, so the user gets an ordinary failed result and the lock is released. When articleModel is set, the three conditions for the recommender call give the same answer as before.

A few comments stop being true and have to follow. The KDoc on articleModel describes the exception in addReaction that goes away, the KDoc on removeReaction says when the id is read, and the notes on getReactionLiveData and reactionLock need the new rules. It still has to be checked how the activity treats reactionLock. If it clears the lock as soon as a result arrives, that keeps working, but it opens the gate before the refresh is over, so that assignment would be worth dropping later.

Tests should pin down the state after each outcome, not just the posted value. An empty id must leave reactionLock false, and a following tap with a real id must send a request. A refused add with a failing refresh must leave "like" selected, a refused removal must do the same, and a null response must post exactly one result with a false flag. A refresh without a body must leave both reactionList and currentReactionId alone, while a body with an empty reaction_id must still clear the selection. Finally, the lock should be true while the refresh is pending and false once it has finished or failed.

@@ -5,8 +5,9 @@
  * through MainContentRepo with the article id, channel name, signature code, a "video" or
  * "article" type and, when logged in, the encrypted member id and email. It then switches to Main
  * to write LiveData. currentReactionId is the shared state: getReaction sets it from the server,
- * addOrRemoveReaction compares against it to choose add or remove, and both follow-ups call
- * getReaction to refresh.
+ * and addOrRemoveReaction compares against it to choose add or remove. A reaction change moves it
+ * only when the server accepts the change, and reactionLock stays on until the getReaction refresh
+ * that follows the change is over.
  */
 package com.dorvarix.android.up.ui.articleAllComment
 
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,9 +55,8 @@
     private val TAG = TVMainViewModel::class.java.simpleName
 
     /**
-     * Must be assigned before any request method runs, since each one dereferences it with !!. In
-     * most methods that happens inside runCatching, so a null ends in the failure path, but
-     * addReaction reads it before runCatching, so there a null throws from the coroutine.
+     * Must be assigned before any request method runs, since each one dereferences it with !! to
+     * build its request. That happens inside runCatching, so a null ends in the failure path.
      */
     var articleModel: ArticleModel? = null
 
@@ -67,14 +68,15 @@
     // LiveData for View connection
     val getCommentLiveData: MutableLiveData<List<Comment>> = MutableLiveData()
     /**
-     * Holds the reaction list from the latest getReaction response; entries are nullable exactly
-     * as received.
+     * Holds the reaction list from the latest getReaction response that had a body; entries are
+     * nullable exactly as received.
      */
     val getReactionLiveData: MutableLiveData<List<Reaction?>> = MutableLiveData()
     /**
      * addReaction builds this with true as the first argument and removeReaction with false. The
-     * second argument is the response's success flag, which is false when the body is missing or
-     * the request threw. The remove path also passes the id being removed.
+     * second argument is the response's success flag, which is false when the response or its body
+     * is missing or the request threw. The remove path also passes the id being removed. Each
+     * change that addOrRemoveReaction starts posts one value here.
      */
     val reactionResponseLiveData: MutableLiveData<ReactionResponseDataObject> = MutableLiveData()
 
@@ -87,7 +89,9 @@
      */
     var currentReactionId = ""
     /**
-     * While true, addOrRemoveReaction returns at once without sending anything.
+     * While true, addOrRemoveReaction returns at once without sending anything. It is set when a
+     * change starts and cleared when the change and its refresh are over, whether the change was
+     * accepted, refused or threw.
      */
     var reactionLock = false
     var apiService: ApiService = retrofitUtil.getRetrofit("https://api.example/app/").create(ApiService::class.java)
@@ -139,8 +143,12 @@
         }
     }
 
-    fun getReaction() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Only a response with a body changes the stored reactions. The returned job ends when the
+     * refresh is over, also when the request failed, so a caller can wait for it.
+     */
+    fun getReaction(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val aId = getArticleId()
             // Unlike the other requests, this one also sends the device UUID.
             val uuid = SystemUtils.getUUID(EpcApp.getContext())
@@ -167,15 +175,16 @@
                         it?.let {
                             val res = it.body()
                             Log.d ("ArticleAllCommentV2VM", res.toString())
-                            var reactionId = ""
-                            // A null or empty reaction_id leaves reactionId as "". For example, if
-                            // the server returns "", currentReactionId becomes "", and the next
-                            // tap on any reaction is treated as an add.
-                            if (res?.reaction_id?.isNotEmpty() == true)
-                                reactionId = res.reaction_id
-                            currentReactionId = reactionId
-                            reactionList = res?.reactions
-                            getReactionLiveData.value = reactionList
+                            // A response with no body, such as an HTTP error, says nothing about
+                            // the user's reaction, so the last known state stays in place.
+                            if (res != null) {
+                                // A null or empty reaction_id means no reaction is selected. For
+                                // example, if the server returns "", currentReactionId becomes "",
+                                // and the next tap on any reaction is treated as an add.
+                                currentReactionId = res.reaction_id.orEmpty()
+                                reactionList = res.reactions
+                                getReactionLiveData.value = reactionList
+                            }
                         }
                     }
                 }
@@ -184,21 +193,18 @@
 
     // Tapping the currently selected reaction removes it; any other reaction replaces it
     fun addOrRemoveReaction(reactionId: String) {
-        // This check happens before the empty-id test below, so the lock is set even when that
-        // test then returns.
-        if (reactionLock) {
+        // An empty id sends no request and posts nothing, so it must not take the lock.
+        if (reactionId.isEmpty() || reactionLock) {
             return
-        } else {
-            reactionLock = true
-        }
-        // An empty id sends no request and posts nothing.
-        if (reactionId.isEmpty()) {
-            return
-        }
-        // The comparison ignores case, so with currentReactionId "like", tapping "LIKE" removes
-        // the reaction instead of adding one.
-        if (currentReactionId.equals(reactionId, ignoreCase = true)) {
-            removeReaction()
+        }
+        reactionLock = true
+        // Read once, at the tap, so a refresh that lands before the request is built cannot change
+        // which reaction is removed.
+        val selectedId = currentReactionId
+        // The comparison ignores case, so with selectedId "like", tapping "LIKE" removes the
+        // reaction instead of adding one. The id sent is then the stored "like".
+        if (selectedId.equals(reactionId, ignoreCase = true)) {
+            removeReaction(selectedId)
         } else {
             addReaction(reactionId)
         }
@@ -218,7 +224,8 @@
             // The recommender Like call is made only when channel icon, article id and post type
             // are all non-null and non-empty. It runs before the reaction request and regardless
             // of that request's outcome.
-            if (!Strings.isNullOrEmpty(articleModel!!.displayChannelIcon)) {
+            // A null articleModel skips the call as well and then fails in the request below.
+            if (!Strings.isNullOrEmpty(articleModel?.displayChannelIcon)) {
                 if (!Strings.isNullOrEmpty(articleModel!!.articleId)) {
                     if (!Strings.isNullOrEmpty(articleModel!!.postType)) {
                         RecommenderAPIHelper.callRecommenderAPI(
@@ -244,19 +251,22 @@
             }
                 .onSuccess {
                     Log.d ("ArticleAllCommentV2VM", "addPostReactions response")
-                    withContext(Dispatchers.Main) {
-                        it?.let {
-                            val res = it.body()
-                            Log.d ("ArticleAllCommentV2VM", res.toString())
-                            // Set optimistically here; the getReaction call below then replaces it
-                            // with whatever id the server reports.
+                    val res = it?.body()
+                    Log.d ("ArticleAllCommentV2VM", res.toString())
+                    // A missing response or body counts as a refusal.
+                    val accepted = res?.success ?: false
+                    withContext(Dispatchers.Main) {
+                        // A refused add leaves the previous selection in place.
+                        if (accepted) {
                             currentReactionId = reactionId
-                            reactionResponseLiveData.value =
-                                ReactionResponseDataObject(true, res?.success ?: false, "")
-                            // Refreshes the reaction list so counts reflect the change.
-                            getReaction()
                         }
-                    }
+                        reactionResponseLiveData.value =
+                            ReactionResponseDataObject(true, accepted, "")
+                    }
+                    // Refreshes the reaction list so counts reflect the change, and replaces
+                    // currentReactionId with the id the server reports. The lock is held until
+                    // this is over, so a new tap cannot be overwritten by this refresh.
+                    getReaction().join()
                 }
                 .onFailure {
                     // On failure, currentReactionId is left unchanged and the view receives an add
@@ -267,14 +277,15 @@
                             ReactionResponseDataObject(true, false, "")
                     }
                 }
-        }
-    }
-
-    /**
-     * Sends currentReactionId as the id to remove, reading it when the coroutine builds the
-     * request.
-     */
-    private fun removeReaction() {
+            releaseReactionLock()
+        }
+    }
+
+    /**
+     * Sends selectedId as the id to remove; addOrRemoveReaction reads it from currentReactionId at
+     * the tap.
+     */
+    private fun removeReaction(selectedId: String) {
         Log.d ("ArticleAllCommentV2VM", "removeReaction")
         viewModelScope.launch(Dispatchers.IO) {
             val aId = getArticleId()
@@ -293,38 +304,52 @@
                     articleModel!!.signatureCodeDetail.orEmpty(),
                     if (articleModel!!.checkIsVideoArticle) "video" else "article",
                     mId,
-                    currentReactionId
+                    selectedId
                 )
             }
                 .onSuccess {
                     Log.d ("ArticleAllCommentV2VM", "addPostReactions response")
-                    withContext(Dispatchers.Main) {
-                        it?.let {
-                            val res = it.body()
-                            Log.d ("ArticleAllCommentV2VM", res.toString())
-                            // The removed id is passed as the fourth argument before the clear
-                            // below, so the view can tell which reaction went away.
-                            reactionResponseLiveData.value = ReactionResponseDataObject(
-                                false,
-                                res?.success ?: false,
-                                "",
-                                currentReactionId
-                            )
-                            // Cleared only after the removal response is handled; if the request
-                            // throws, the failure is reported and the old id stays selected.
+                    val res = it?.body()
+                    Log.d ("ArticleAllCommentV2VM", res.toString())
+                    // A missing response or body counts as a refusal.
+                    val removed = res?.success ?: false
+                    withContext(Dispatchers.Main) {
+                        // The id is passed as the fourth argument, so the view can tell which
+                        // reaction the result is about.
+                        reactionResponseLiveData.value = ReactionResponseDataObject(
+                            false,
+                            removed,
+                            "",
+                            selectedId
+                        )
+                        // Cleared only when the server accepted the removal; after a refusal or a
+                        // thrown request the old id stays selected.
+                        if (removed) {
                             currentReactionId = ""
-                            getReaction()
                         }
                     }
+                    // The lock is held until this refresh is over, as in addReaction.
+                    getReaction().join()
                 }
                 .onFailure {
                     Log.d ("ArticleAllCommentV2VM", "removePostReactions failure")
                     // On failure, the payload still carries the old id, which remains selected.
                     withContext(Dispatchers.Main) {
                         reactionResponseLiveData.value =
-                            ReactionResponseDataObject(false, false, "", currentReactionId)
-                    }
-                }
+                            ReactionResponseDataObject(false, false, "", selectedId)
+                    }
+                }
+            releaseReactionLock()
+        }
+    }
+
+    /**
+     * Lets addOrRemoveReaction accept the next tap. The write happens on the main thread, like the
+     * other writes to the reaction state.
+     */
+    private suspend fun releaseReactionLock() {
+        withContext(Dispatchers.Main) {
+            reactionLock = false
         }
     }
 
